Only the hard-coded Vietnam default ever gets its flag drawable looked up. Every entry Gson builds from JSON keeps a flag id of 0 unless each screen repeats the drawable lookup itself. That lookup also lower-cases the code with the device locale, so under a Turkish locale a code such as "IN" turns into a name that matches no drawable. The model should be able to resolve its own flag, one entry at a time or for a whole loaded list. The lookup should not depend on device language and should cope with a missing or blank code. Callers should also be able to ask whether an entry has a flag.

Today the class carries three values that Gson fills from JSON (name, dial_code, code) and a fourth, flagResId, that no JSON key maps to. The field comment says plainly that it stays 0 until a caller resolves a drawable. The only place in the class that resolves one is createDefault. It hard-codes Vietnam, lower-cases "VN" into "vn", asks the context's resources for a drawable of that name and stores whatever id comes back.

So for every entry loaded from the country list, resolving the flag is left to the outside. The program reads getFlagResId() in at least two places: the country fragment passes it to setFlagImage, and the item binding uses it as dialCodeResult. Both therefore rely on someone having filled the field first. The natural owner of "which drawable belongs to this country code" is the model itself, since it already knows the code and already contains the one correct example of the lookup.

The existing lookup has a second, quieter weakness. It calls toLowerCase() with no locale, so the result depends on the device language. For "VN" that never matters. If the same pattern were copied for all codes, though, a device set to Turkish would lower-case "IN" to a dotless "ın". getIdentifier would then find nothing and return 0, and India would show no flag on those devices only. Drawable names are fixed ASCII and have nothing to do with the user's language, so the folding should use Locale.ROOT.

I am adding an instance method, resolveFlag(Context), that performs the lookup for this entry, stores the id in flagResId and returns it. There is also a static resolveFlags(Context, List<DialCode>) for the common case of a list just built by Gson. Both go through one private helper, lookupFlag. It takes Resources, the package name and the code, so the list variant can fetch getResources() and getPackageName() once instead of once per country. That is not a cache, only the obvious hoisting of two calls out of a loop.

The helper returns 0 for a null code, and also for a code that is empty after trimming. In both cases it skips getIdentifier. Gson leaves code null when the key is absent, and the old lookup pattern would have thrown on getCode().toLowerCase() in that case. Returning 0 matches the convention the field already uses for "no flag". The trim only guards against stray whitespace in the JSON. For a clean code like "VN" it changes nothing.

createDefault keeps its javadoc promise: it still builds the Vietnam entry and resolves its flag from the drawable named "vn", with 0 if no such drawable exists. It now sets the code and calls resolveFlag(ctx) instead of doing the lookup inline. For an English device the old lines produce "vn" and call getIdentifier("vn", "drawable", packageName). The new lines produce exactly the same name and call, so callers of createDefault see no difference. Under a Turkish locale "VN" has no I, so the result is the same there too.

Now take an entry with code "IN" on a device whose default locale is Turkish. Nothing in the class resolves it today, and a caller copying the createDefault pattern would ask for "ın" and get 0. After the change, resolveFlag asks for "in" and gets the real drawable id, if the app ships one by that name. Next take an entry whose code is null because the JSON object lacked the key. resolveFlag stores 0 and returns 0 without calling getIdentifier, where the copied pattern would throw a NullPointerException.

I also considered having getFlagResId() resolve lazily. The getter takes no Context, and the data-binding code calls it during binding, so making it do resource lookups would be both awkward and surprising. Another option was to resolve flags inside the Gson deserialisation path. That would tie the model to a custom type adapter and a Context at parse time, which the class does not have today. Explicit methods that the loading code calls once are simpler and keep getFlagResId() a plain read.

resolveFlag deliberately replaces any id set earlier, including with 0 when no drawable matches. That mirrors what createDefault always did: it stored whatever the lookup returned. I say so in the method's comment so nobody expects it to preserve a hand-set id. A caller who wants a custom flag can still call setFlagResId after resolving, and the field stays public as before.

hasFlag() is a small companion that returns whether flagResId is non-zero. Screens that pass the id straight into an image view can use it to decide whether to hide the view or show a placeholder, instead of each comparing against 0 themselves. It reads the same field the getter returns, so it cannot disagree with getFlagResId().

setCode gets a short comment that changing the code does not re-resolve the flag. I leave its behaviour alone. createDefault sets the code before resolving, and callers may set a flag and then a code in any order, so silently clearing or re-resolving inside a setter would break today's uses. The field comment and the class header are updated so they no longer claim the lookup is entirely the caller's job. They describe the new per-entry and per-list resolution instead.

Parceling does not change at all. writeToParcel and the Parcel constructor still write and read name, dialCode, code and flagResId in that order, so saved state and intents stay compatible. The no-argument constructor is still used by createDefault and Gson, so its comment stays true. None of the getters the program relies on change name or result.

A test should pin down a few things. createDefault still yields name "Vietnam", dial code "+84", code "VN" and the id of the "vn" drawable, or 0 without one. resolveFlag on an entry with a null, empty or blank code returns 0 and leaves flagResId at 0. With the default locale switched to Turkish, an "IN" entry resolves the same id as under English. resolveFlags fills every entry of a list in one pass. hasFlag tracks the stored id, including after resolveFlag overwrites a previously set value with 0.

@@ -1,17 +1,23 @@
 /*
  * Holds one country entry: a name, a dial code and a country code, which Gson fills from the keys
- * name, dial_code and code, plus a flag drawable id that is looked up afterwards. Parcelable
+ * name, dial_code and code, plus a flag drawable id that is looked up afterwards from the code,
+ * either for one entry or for a whole list right after loading. The drawable name is the code in
+ * lower case, folded independently of the device language. Parcelable
  * support writes and reads the four values in one fixed order, and that order has to match on both
  * sides.
  */
 package com.lanvaro.dialcode.model;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
+import java.util.Locale;
 
 public class DialCode implements Parcelable {
 
@@ -25,7 +31,8 @@
     @Expose
     private String code;
     /**
-     * No JSON key is mapped to this field; it stays 0 until a caller resolves a drawable.
+     * No JSON key is mapped to this field; it stays 0 until resolveFlag or resolveFlags looks up
+     * the drawable for the code, or a caller sets an id directly. 0 means "no flag".
      */
     public int flagResId;
 
@@ -42,6 +49,13 @@
     }
 
     /**
+     * Returns true once a non-zero flag drawable id has been resolved or set for this entry.
+     */
+    public boolean hasFlag() {
+        return flagResId != 0;
+    }
+
+    /**
      * Builds the Vietnam entry ("+84", "VN") and resolves its flag from the drawable named "vn";
      * the id is 0 if no such drawable exists.
      */
@@ -50,10 +64,7 @@
         vnCode.setName("Vietnam");
         vnCode.setDialCode("+84");
         vnCode.setCode("VN");
-        String flagCode = vnCode.getCode().toLowerCase();
-        int resourceId = ctx.getResources()
-                            .getIdentifier(flagCode, "drawable", ctx.getPackageName());
-        vnCode.setFlagResId(resourceId);
+        vnCode.resolveFlag(ctx);
         return vnCode;
     }
 
@@ -61,6 +72,47 @@
         return name;
     }
 
+    /**
+     * Looks up the drawable whose name is this entry's code in lower case (for example "vn" for
+     * "VN") and stores its id in flagResId. The id is 0 if the code is missing or blank, or if no
+     * such drawable exists; any id set earlier is replaced. Returns the stored id.
+     */
+    public int resolveFlag(Context ctx) {
+        flagResId = lookupFlag(ctx.getResources(), ctx.getPackageName(), code);
+        return flagResId;
+    }
+
+    /**
+     * Resolves the flag of every entry in the list, for example right after Gson has built it
+     * from JSON. Resources and package name are fetched once for the whole list.
+     */
+    public static void resolveFlags(Context ctx, List<DialCode> dialCodes) {
+        Resources resources = ctx.getResources();
+        String packageName = ctx.getPackageName();
+        for (DialCode dialCode : dialCodes) {
+            dialCode.flagResId = lookupFlag(resources, packageName, dialCode.code);
+        }
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT so that the drawable name does not depend on the device
+     * language; under a Turkish locale, for instance, "IN" would otherwise not become "in".
+     */
+    private static int lookupFlag(Resources resources, String packageName, String code) {
+        if (code == null) {
+            return 0;
+        }
+        String flagName = code.trim().toLowerCase(Locale.ROOT);
+        if (flagName.isEmpty()) {
+            return 0;
+        }
+        return resources.getIdentifier(flagName, "drawable", packageName);
+    }
+
+    /**
+     * Changing the code does not re-resolve the flag; call resolveFlag afterwards if the flag
+     * should follow the new code.
+     */
     public void setCode(String code) {
         this.code = code;
     }
